The Uri-to-bitmap worker runs the same "open a stream, copy it to the target path, decode a sampled bitmap, treat a null stream or any exception as failure" sequence twice: once through the content resolver and again for the temp-file fallback. The two copies differ in how they track success, which makes the flow hard to follow. Simplify it so one routine does this work, with identical results and messages for every outcome.

Today `run` does the load in two nearly identical blocks. The first opens the Uri through `loader.context.getContentResolver().openInputStream(uri)`. It starts with `resultCode` at `loader.successCode` and switches to `loader.failureCode` on a null stream or an exception. The fallback opens `loader.openStream(sourcePath)` on the temp copy. It starts from the failure code and sets success only after `copyStreamToFile` and `decodeSampledBitmap` both return. The two blocks track the outcome in opposite directions, yet they mean the same thing: a null stream or any exception is a failure, and reaching the end of the decode is a success, even when the decode returns null. The only real difference is where the stream comes from.

I pull that sequence into one private method, `loadFrom(String sourcePath)`. It opens the Uri through the content resolver when `sourcePath` is null and opens the file at `sourcePath` otherwise. It then copies the stream to `targetPath`, decodes it and returns true. It returns false on a null stream or any caught exception, which it still prints as before. `run` becomes one ternary for the first attempt, plus a check that calls `loadFrom(sourcePath)` only when `sourcePath` is not empty. I also considered a small opener interface with two anonymous implementations. It would cost more lines than it saves, and the null-means-Uri switch covers the only two sources this class has.

The helper needs to hand back both the success flag and a bitmap that may be null, so `result` moves from a local in `run` to a private field. The thread runs once per instance, so this is safe. The message block below keeps reading `result` unchanged and now picks up the field. `result` is assigned only after `decodeSampledBitmap` returns. If the copy or the decode throws, it keeps its old value, which is null on both paths, exactly as the local behaved. The fallback is entered only when the first attempt failed, and a failed attempt never assigns `result`, so the fallback always starts from null just as before. The inline comments about starting as success and setting success after the decode describe the old bookkeeping, so I fold them into the helper's doc comment.

Two examples show the behaviour is the same. Suppose the content resolver returns a null stream and `FileUtils.copyUriToFile` returns an empty string. Today `resultCode` becomes the failure code, the empty path skips the fallback, and the message goes out with `what` set to `failureCode` and no `obj`. With the helper, `loadFrom(null)` returns false, `TextUtils.isEmpty` short-circuits, and the same message is sent. Now suppose the first route opens and copies fine but `decodeSampledBitmap` returns null. Today the code stays at success and sends `successCode` with no `obj`. The helper returns true with `result` still null, so the same message follows.

A test should pin down four cases: the first route succeeding, the first route throwing while the fallback succeeds, both failing, and a null decode on the first route. It should check `message.what` and whether `message.obj` is set in each case.

@@ -20,6 +20,7 @@
     final String targetPath;
     final int targetWidth;
     final int targetHeight;
+    private Bitmap result;
 
 
     UriToBitmapThread(UriImageLoader loader,Uri uri, String targetPath, int width, int height) {
@@ -31,40 +32,38 @@
 
     }
 
+    /**
+     * Opens the Uri through the content resolver when sourcePath is null, otherwise opens the copy
+     * at sourcePath. The stream is copied to targetPath and decoded into result. Returns true once
+     * both the copy and the decode return, even if the decode gives null. Returns false when no
+     * stream is opened or anything throws, in which case result keeps its previous value.
+     */
+    private boolean loadFrom(String sourcePath) {
+        try {
+            InputStream inputStream = sourcePath == null
+                    ? loader.context.getContentResolver().openInputStream(uri)
+                    : loader.openStream(sourcePath);
+            if (inputStream == null) {
+                return false;
+            }
+            loader.copyStreamToFile(inputStream, targetPath);
+            result = loader.decodeSampledBitmap(targetPath, targetWidth, targetHeight);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
-        Bitmap result = null;
-        // Starts as success. A null stream or any exception switches it to failure, which triggers
+        // The content-resolver route comes first. A null stream or any exception there triggers
         // the fallback below.
-        int resultCode = loader.successCode;
-        try {
-            InputStream inputStream = loader.context.getContentResolver().openInputStream(uri);
-            if (inputStream != null) {
-                loader.copyStreamToFile(inputStream, targetPath);
-                result = loader.decodeSampledBitmap(targetPath, targetWidth, targetHeight);
-            } else {
-                resultCode = loader.failureCode;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            resultCode = loader.failureCode;
-        }
+        int resultCode = loadFrom(null) ? loader.successCode : loader.failureCode;
         if(resultCode==loader.failureCode){
             String sourcePath = FileUtils.copyUriToFile(loader.context,uri,new File(FileUtil.createTempFilePath()));
-            if(!TextUtils.isEmpty(sourcePath)){
-                try {
-                    InputStream inputStream = loader.openStream(sourcePath);
-                    if(inputStream!=null){
-                        loader.copyStreamToFile(inputStream, targetPath);
-                        result = loader.decodeSampledBitmap(targetPath, targetWidth, targetHeight);
-                        // Success is set only after both the copy and the decode return without
-                        // throwing. An exception leaves the failure code in place.
-                        resultCode = loader.successCode;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            if(!TextUtils.isEmpty(sourcePath) && loadFrom(sourcePath)){
+                resultCode = loader.successCode;
             }
         }
 
